The Parcel constructor repeats every field assignment that the full constructor already makes, so each new field has to be wired into both. Rebuilding from a Parcel should share one assignment path with the full constructor while reading fields in the same order as today.

Right now the class has two constructors that each assign all eleven alarm fields one by one. The full constructor copies its arguments and leaves id at zero. The Parcel constructor reads values off the parcel and assigns them again to the same fields. It also builds a fresh ArrayList for Repeat and fills it with readList. Adding or renaming a field therefore means touching both assignment blocks, and it is easy to update one and forget the other.

The Parcel constructor cannot simply call the public full constructor, because id is the first value in the parcel and that constructor takes no id. So I keep the public signature exactly as it is and have it delegate with this(0, ...). A new private constructor that takes id first does all the assignments. The Parcel constructor then delegates to that private one, passing the parcel reads straight in as arguments. Java evaluates constructor arguments left to right, so the reads happen in the order they are written: int, int, int, three strings, the list, two ints, three strings. That is exactly the writeToParcel order. The list cannot be read inline because readList fills a list it is given, so a small static helper creates the ArrayList, fills it and returns it. The comment explaining why a fresh list is needed moves into that helper.

Nothing observable changes. A parcel written from an alarm with id 7, AlrmId 3, ComId 12 and Repeat [1, 3] still comes back with id 7, AlrmId 3, ComId 12 and a new list [1, 3]. A null Repeat written with writeList still reads back as an empty list. Calling the full constructor with alrmId 5 still yields id 0 and AlrmId 5, so the Javadoc on id stays accurate. The no-arg constructor used by the receiver is untouched. A round-trip test should pin all twelve values, including id, so that any slip in argument order shows up as a swapped field.

@@ -56,6 +56,13 @@
     public AlarmListModel(int alrmId, int comId, String alarmTime, String name,
                           String tone, List<Integer> repeat, int vibrate, int isActive, String timeStamp, String type,
                           String alarmTitle) {
+        this(0, alrmId, comId, alarmTime, name, tone, repeat, vibrate, isActive, timeStamp, type, alarmTitle);
+    }
+
+    private AlarmListModel(int id, int alrmId, int comId, String alarmTime, String name,
+                           String tone, List<Integer> repeat, int vibrate, int isActive, String timeStamp, String type,
+                           String alarmTitle) {
+        this.id = id;
         AlrmId = alrmId;
         ComId = comId;
         AlarmTime = alarmTime;
@@ -70,21 +77,18 @@
     }
 
     public AlarmListModel(Parcel parcel) {
-        id = parcel.readInt();
-        AlrmId = parcel.readInt();
-        ComId = parcel.readInt();
-        AlarmTime = parcel.readString();
-        Name = parcel.readString();
-        Tone = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+                parcel.readString(), parcel.readString(), readRepeat(parcel), parcel.readInt(),
+                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    private static List<Integer> readRepeat(Parcel parcel) {
         // A fresh list is needed because readList adds into the list it is given; passing null
         // would fail on the first element.
-        Repeat = new ArrayList<>();
-        parcel.readList(Repeat, Integer.class.getClassLoader());
-        Vibrate = parcel.readInt();
-        IsActive = parcel.readInt();
-        TimeStamp = parcel.readString();
-        type = parcel.readString();
-        alarmTitle = parcel.readString();
+        List<Integer> repeat = new ArrayList<>();
+        parcel.readList(repeat, Integer.class.getClassLoader());
+        return repeat;
     }
 
     @Override
